Pairing a FIXED SENSE device always registers it on the server under the device's default name. The user has no way to name it while adding it, so the paired list fills up with identical default names until each entry is renamed by hand. The add-device screen should be able to pass a name for the device being paired. That name should be sent to the server, with surrounding spaces trimmed. If no name is given, or only spaces, pairing should behave exactly as it does today. A successful pairing should not carry the chosen name over to the next device.

Today startPairing raises isBusy and connects to the scanned device. Inside the connect callback it builds a DeviceModel from the device's identifier, defaultName, firmware and hardware versions, and order. It then posts that model through CreatePairDeviceApi. The name comes from one place only, device.defaultName.get(). Nothing in this view model lets the screen that owns it supply anything else. Every Smile3Sense device therefore reaches the server and the shared DevicePairList under its default name. Users with more than one sensor end up with indistinguishable entries.

What I want is an optional name held by the view model. The add-device UI sets it before or during pairing, and the callback uses it when it builds the model. The existing constructor takes only the parent and is called elsewhere as new Smile3SenseDiscoveryViewModel(null). It has to stay exactly as it is, and the default behaviour must not change. So the name stays null unless someone sets it. When it is null, the callback falls back to the default name exactly as now.

I expose the option in two ways. There is a setter and getter pair for a screen that collects the name after the view model exists, which is the usual case in this add-device flow. There is also a second constructor that takes the name directly, for callers that already know it. The second constructor delegates to the original one and then to the setter, so the title texts are still set in one place. I use plain methods rather than an observable property. The UI only writes the value and reads it back, and nothing here needs to react when it changes.

The name is resolved inside the connect callback, not when startPairing is entered. The existing comment already says the model is built only after connecting, and I keep that shape. A name the user finishes typing while the connection is still being made is then honoured. The callback probably runs on a different thread from the one that calls the setter, so I make the field volatile. I read it once into a local before testing and trimming it. That way a concurrent change cannot make the null check and the trim see different values.

Resolution lives in a small protected method that takes the device. A null name, or one that is empty after trimming, yields device.defaultName.get(). Anything else yields the trimmed text. Trimming matters because text fields easily pick up leading or trailing spaces, and the server would otherwise store them. Treating an all-spaces name as "no name" is deliberate. A value of "   " is almost certainly an untouched field, not an intended name. I don't impose a length limit or character rules. Nothing in this code says what the server accepts, and a rejected name already comes back through the existing error callback and presentApiError.

After a successful pairing I clear the chosen name. The same view model may be used to pair another sensor in the same session, and silently reusing the previous name would give two devices the same custom name. On failure I keep the name. The error path disconnects and shows the API error, or presentMyDeviceViolation on a 422, and a user who retries expects the name they typed to still be there. The success path otherwise stays as it is: isBusy drops, the motion log is cleared, and the server's model goes into DevicePairList, whose result is passed to presentSuccessPage. I update the comment there so it mentions that the name is forgotten.

Here are two examples. With no name set, the model's name is whatever device.defaultName holds, both now and afterwards, and the posted model is otherwise identical. With the name set to "  Front door ", the current code still posts the default name. The new code posts "Front door", and after the success callback getPairingName() returns null. With the name set to "   ", the new code also posts the default name.

I considered putting the override on the device object itself, for example by writing into defaultName before posting. That would change what the rest of the app sees as the device's default and would leak past a failed pairing. Keeping the choice in the view model leaves BLEDevice untouched. I also considered reading the name eagerly at the top of startPairing and capturing it in the lambda. That would ignore edits made during the connection wait, which is exactly when a user is likely to still be typing.

The file header describes the pairing flow, so I add a sentence saying that the posted name is the chosen name when one is given, and otherwise the default. The comment on the name line inside the callback explains the fallback, so a reader does not have to open the helper. No other comment becomes false. The order, the identifier, the device type and the revisions are built exactly as before.

A test should cover four things. With no name set, the posted DeviceModel carries the device's default name. A padded name is posted trimmed. A blank name falls back to the default. After the success callback runs the name is null again, but after the failure callback it is unchanged. A fifth case, setting the name after startPairing but before the connect callback fires, would pin down that resolution happens at callback time.

@@ -2,6 +2,7 @@
  * Pairs a Bluetooth LE device named FIXED SENSE with the server. A scanned device is accepted by
  * its exact peripheral name and wrapped with the Smile3Sense product type. startPairing then
  * connects to it, posts a DeviceModel and, from the reply, shows a success page or an error page.
+ * The posted name is the name chosen for the device when one is given, otherwise its default name.
  * isBusy stays raised from the start of the connection until either server callback runs.
  */
 package cz.renvalor.fixed.viewmodels.adddevice;
@@ -23,11 +24,33 @@
 
 public class Smile3SenseDiscoveryViewModel extends BLEDiscoveryViewModel {
 
+    // A name chosen by the user for the device being paired. Null or blank means the device's
+    // default name is sent to the server. It is read inside the connect callback, which may run
+    // on another thread.
+    private volatile String pairingName;
+
     public Smile3SenseDiscoveryViewModel(ViewModelBase parent) {
         super(parent);
         title.set(localize(R.string.product_smile_sense_add));
         titleText.set(localize(R.string.product_smile_sense_add_instructions_title));
         subtitleText.set(localize(R.string.product_smile_sense_add_instructions));
+    }
+
+    public Smile3SenseDiscoveryViewModel(ViewModelBase parent, String pairingName) {
+        this(parent);
+        setPairingName(pairingName);
+    }
+
+    /**
+     * Sets the name under which the next paired device is registered. Null or a blank name keeps
+     * the device's default name. The name is forgotten after a successful pairing.
+     */
+    public void setPairingName(String name) {
+        pairingName = name;
+    }
+
+    public String getPairingName() {
+        return pairingName;
     }
 
     protected boolean isAddedProduct(BLEDevice device) {
@@ -40,6 +63,18 @@
         return new DiscoveredDeviceModel(device, DeviceProductType.createSmile3SenseProductType());
     }
 
+    protected String resolvePairingName(BLEDevice device) {
+        // Read the field once so a concurrent change cannot split the check from the trim.
+        String name = pairingName;
+        if (name != null) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return device.defaultName.get();
+    }
+
     protected void startPairing(BLEDevice device) {
         isBusy.set(true);
         try {
@@ -48,7 +83,8 @@
             device.connect(() -> {
                 DeviceModel deviceModel = new DeviceModel();
                 deviceModel.setDeviceID(device.getIdentifier());
-                deviceModel.setName(device.defaultName.get());
+                // The chosen name, trimmed, or the device's default name when none is chosen.
+                deviceModel.setName(resolvePairingName(device));
                 deviceModel.setDeviceType(DeviceType.SMILE3SENSE);
                 // The order equals the current paired-device count, which appends the device: with
                 // 3 already paired, it gets order 3.
@@ -62,9 +98,11 @@
                 }, (responseModel) -> {
                     isBusy.set(false);
                     ((Smile3SenseDevice) device).clearMotionLog();
-                    // On success the connection stays open. The motion log is cleared, the
-                    // server's returned model is added to the shared pair list, and add's result
-                    // goes to the success page.
+                    pairingName = null;
+                    // On success the connection stays open. The motion log is cleared, the chosen
+                    // name is forgotten so the next device does not reuse it, the server's
+                    // returned model is added to the shared pair list, and add's result goes to
+                    // the success page.
                     presentSuccessPage(DevicePairList.getInstance().add(responseModel));
                 }, (e) -> {
                     isBusy.set(false);
